In the material picker, a tick belongs to a row number, not to the material in that row. If a type's list comes back reordered, longer or shorter when the user returns to it, the tick can sit on a different material from the one that will be submitted, and some changes in length crash the screen. Ticks should follow the material itself across reloads, so the grid always agrees with the ids sent with the order. A material listed under two types should also show the same state in both once each is loaded.

The screen keeps two records of what the user has picked. `makId` is a set of material ids, and its comment says it is what `findMakings` sends. `aMap` holds the tick drawn in the grid, and under each type id it is keyed by row position. The checkbox handler writes to both: it flips the boolean at `position` and adds or removes `dataBean.id`. The two agree only as long as a given row keeps meaning the same material.

Nothing ensures that. `adapter_bottom` receives a list and a type id, and it fills the position map only when `aMap` has no entry for that type. On a later call for the same type, the fresh list is paired with the old positions. The list comes from a server, so its order and length can probably change while the screen is open, for instance when a material is added to the catalogue.

Take type 5 loaded as A, B, C with ids 11, 12, 13, and the user ticks B. The position map becomes 0 false, 1 true, 2 false, and `makId` holds 12. The user looks at another type and comes back, and the list is now B, A, C. Today row 1 is drawn ticked, and row 1 is A. The order would still carry 12, which is B, shown unticked. If the user taps A to correct it, the handler calls `makId.remove` with 11, which does nothing, so B stays in the submission while the grid shows no tick at all.

Changes in length are worse. If the reloaded list is A, B, C, D, binding the fourth row evaluates `typeTicks.get(position)` for position 3, which was never stored. The result is null, and unboxing it in the `if` throws a `NullPointerException`. If the list shrinks to A, B, the map still has position 2, so the next checkbox tap reaches `data.get(itemPosition)` with 2 on a list of two and throws an `IndexOutOfBoundsException`, after the tick and `makId` have already been changed.

The cause is the choice of key, so I key the inner map by material id. The handler already has `dataBean.id` in hand and uses it for `makId`, so the tick and the submission end up talking about the same thing. Bounds checks or defaulting a missing position to false would stop the crashes but leave the tick on the wrong material, which is the more harmful half because the user gets no sign of it.

Next is what to do on a reload. Keeping the old map and adding unknown ids would work for the simple cases, but it leaves entries for materials that are no longer in the list, and the title loop would have to skip them. I prefer to build the type's map afresh on every call, setting each material's tick from `makId.contains(item.id)`. The set that is submitted then decides what is drawn, and the map holds exactly the materials on screen.

With the same example, the reload as B, A, C gives 12 true, 11 false, 13 false, so B is ticked in its new row, and tapping it removes 12 from `makId`. The reload as A, B, C, D gives an entry for every id, so the fourth row binds as unticked. The reload as A, B gives two entries, and a tap walks only those two.

I considered dropping `aMap` altogether and asking `makId` directly while drawing. It is tempting, but the title loop in the handler walks `aMap` by type, and the clear action resets its values too. Rewriting those goes beyond what this fault needs. Clearing keeps working with the new keys: it empties `makId` as well as setting the stored ticks to false, so a later load also starts unticked.

The title loop needs the material behind each key, and an id can no longer index the list. I fill a small id-to-material map in the same pass that sets the ticks and look titles up there. Both maps come from the same list, so every key of the current type has its material. I use a `LinkedHashMap` for the ticks because the loop adds and strips titles as it goes, and with two materials of equal title the order of the walk matters. Small position keys in a `HashMap` come out in list order in practice; ids would not necessarily do so, and I don't want to disturb that.

Taking ticks from `makId` has one effect beyond reloads. If the same id appears under two types and is ticked in the first, the second currently opens with it unticked, although it will be submitted. It now opens ticked, and unticking it there also shows when the first type is loaded again. Two rows with the same id inside one list would share a tick, which matches the single entry `makId` can hold for them.

A ticked material that disappears from the reloaded list stays in `makId`, as it does today, so it is still submitted, and if it returns on a later load it is ticked again. I don't drop it silently, because a missing row is weak evidence that the user changed their mind. The entry point isn't affected: `ProjectFragment` starts this screen with an `orderId` extra and knows nothing of the tick storage.

A test should feed `adapter_bottom` two lists for one type with a tick made between them, and cover a reorder, a longer list and a shorter list. In each it should check that the ticked id in `aMap` matches `makId`, and that a checkbox tap afterwards completes without an exception. Two more cases are worth pinning down: one id under two types, and a clear followed by a reload, which must leave every entry false. The comments that describe positions have to change as well, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Lets the user pick materials for an order from a two-level list, add a note, and submit the
  * pick. On start, type_http fetches the material types. On success it fills the horizontal top
  * list and loads the first type's items through http, which builds the two-column bottom grid with
- * adapter_bottom. Tick state lives in aMap, keyed by type id and then by item position, so ticks
- * survive switching between types. Each checkbox click also updates the "currently selected" label
+ * adapter_bottom. Tick state lives in aMap, keyed by type id and then by item id, and is rebuilt
+ * from makId on each load, so ticks survive switching between types even if the list has changed.
+ * Each checkbox click also updates the "currently selected" label
  * through addMaterial or deleteMaterial and adds or drops its id in makId. The OK button sends
  * makId, the intent's orderId and the note text through findMakings.
  */
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,7 @@
     private String str="";
     /**
      * Ids of ticked items, kept by the checkbox click handler and sent comma-joined by findMakings.
+     * adapter_bottom also reads it to decide which items of a freshly loaded list are ticked.
      */
     Set<Integer> makId = new LinkedHashSet<>();
     /**
@@ -94,8 +97,8 @@
      */
     private int select = 0;
     /**
-     * Type id mapped to (item position mapped to ticked). For example, ticking the third item of
-     * type 5 stores aMap.get(5).put(2, true).
+     * Type id mapped to (item id mapped to ticked), with the items in list order. For example,
+     * ticking the item with id 12 of type 5 stores aMap.get(5).put(12, true).
      */
     Map<Integer, Map<Integer, Boolean>> aMap = new HashMap<>();
     /**
@@ -265,19 +268,18 @@
      * @param data
      */
     private void adapter_bottom(List<MakingsListBean.DataBean> data, String typeId) {
-        //存放复选框id和状态的map上取出boolean
-        Map<Integer, Boolean> map = aMap.get(Integer.parseInt(typeId));
-        //如果map为空 设置下标和状态
-        if (aMap.get(Integer.parseInt(typeId)) == null) {
-            map = new HashMap<>();
-            //值表示状态 ，false=未选中,true=选中
-            //i表示id，每一组子条目的位置，做子条目的id
-            for (int i = 0; i < data.size(); i++) {
-                map.put(i, false);
-            }
-            //存放一级父类型和以及map的键值对
-            aMap.put(Integer.parseInt(typeId), map);
-        }
+        //每次加载都按子条目id重建状态，列表增减或换序后勾选仍跟随材料本身
+        //LinkedHashMap保证遍历顺序与列表一致
+        Map<Integer, Boolean> map = new LinkedHashMap<>();
+        //子条目id对应的数据，拼接标题时按id取出
+        final Map<Integer, MakingsListBean.DataBean> materials = new HashMap<>();
+        for (MakingsListBean.DataBean item : data) {
+            //值表示状态 ，false=未选中,true=选中，以makId中已选的id为准
+            map.put(item.id, makId.contains(item.id));
+            materials.put(item.id, item);
+        }
+        //存放一级父类型和以及map的键值对
+        aMap.put(Integer.parseInt(typeId), map);
 
         //在Adapter中判断状态
         adapter = new CommonAdapter<MakingsListBean.DataBean>(this, R.layout.item_selectmater, data) {
@@ -291,15 +293,15 @@
                     @Override
                     public void onClick(View v) {
                         //复选框的点击，boolean状态取反
-                        //typeId父类id 当前position位置（子条目id）
-                        if (aMap.get(Integer.parseInt(typeId)).get(position)) {
-                            aMap.get(Integer.parseInt(typeId)).put(position, false);
+                        //typeId父类id dataBean.id子条目id
+                        if (aMap.get(Integer.parseInt(typeId)).get(dataBean.id)) {
+                            aMap.get(Integer.parseInt(typeId)).put(dataBean.id, false);
                             makId.remove(dataBean.id);
                             //在数据没有变化时，刷新UI，将状态更新回未选中
                             notifyDataSetChanged();
                             deleteMaterial(dataBean.title);
                         } else {
-                            aMap.get(Integer.parseInt(typeId)).put(position, true);
+                            aMap.get(Integer.parseInt(typeId)).put(dataBean.id, true);
                             makId.add(dataBean.id);
                             notifyDataSetChanged();
                             addMaterial(dataBean.title);
@@ -315,11 +317,11 @@
                             Map<Integer, Boolean> value = next.getValue();
                             for (Map.Entry<Integer, Boolean> entry : value.entrySet()) {
                                 Boolean checked = entry.getValue();//状态
-                                Integer itemPosition = entry.getKey();//子条目id
+                                Integer itemId = entry.getKey();//子条目id
                                 //只处理当前类型下的子条目
                                 if (Integer.parseInt(typeId) == next.getKey()) {
-                                    //取出对应的子条目数据
-                                    final MakingsListBean.DataBean material = data.get(itemPosition);
+                                    //按id取出对应的子条目数据
+                                    final MakingsListBean.DataBean material = materials.get(itemId);
                                     //把选中的父类中的boolean等于true 选中项目id，就按照字符窜拼接好
                                     if (checked) {
                                         if (stringBuffer.toString().isEmpty()) {
@@ -374,7 +376,7 @@
                 //获取第一级type typeId，获取boolean状态
                 Map<Integer, Boolean> typeTicks = aMap.get(Integer.parseInt(typeId));
                 ImageView checkbox_iv1 = holder.getView(R.id.checkbox_iv1);
-                if (typeTicks.get(position)) {
+                if (typeTicks.get(dataBean.id)) {
                     checkbox_iv1.setImageResource(R.drawable.xuanzhong2);
                 } else {
                     checkbox_iv1.setImageResource(R.drawable.weixuanzhong);
@@ -466,7 +468,7 @@
                 break;
             case R.id.clear_button:
                 // Clearing empties the title buffer, the ids and the label, sets every stored
-                // position of every type to unticked, and redraws the grid on screen.
+                // item of every type to unticked, and redraws the grid on screen.
                 stringBuffer.delete(0, stringBuffer.length());
                 textlist.clear();
                 makId.clear();
